The refresh throttles never fire when the stored last-refresh time lies in the future. That happens when the device clock is set back. Home, market, notification and stream screens then stop reloading until the clock catches up, and saved streams behave the same way. A timestamp later than now should count as stale.

Each throttle reads the stored time and refreshes only when it is zero or when `now - last > interval`. My-stream objects use the same test, `System.currentTimeMillis() - obj.getTimestamp() > MY_STREAM_INTERVAL_MS`. Both assume time only moves forward. If the stored time was written while the clock ran ahead, and the clock has since moved back, the difference is negative. The comparison is then false on every call. Nothing overwrites the stored value, because `requiresUpdate` writes only when it says yes. So the screen stays stale for as long as the clock was set back, which could be hours or days.

For example, with the 60 000 ms market interval and a stored `last` one hour ahead of `now`, `now - last` is -3 600 000. The present code returns false, and keeps returning false until real time passes that stored value plus a minute. Under the new rule `last > now` holds, so it returns true and stores the current `now`. From then on the throttle works normally. With an ordinary `last` 30 000 ms in the past, both versions return false. With one 90 000 ms in the past, both return true.

I want one staleness rule shared by the pref-backed throttles and the my-stream check, so the two cannot drift apart again. A small private helper taking `last`, `now` and `interval` does this. I am not making the comparison use an absolute difference. That would also treat a small backward jump as fresh when it lands within the interval, and it reads less plainly than an explicit future check. A zero timestamp stays "refresh now", as it already was for both paths: for my streams, `now - 0` already exceeded the interval.

Nothing else changes. Names, intervals and pref keys stay as they are, so stored data keeps its meaning. The existing market-section test still sees true and then false within the interval. A new test should store a `refresh_last_` value ahead of the clock and expect true, followed by false on the next call. I will also bring the class comment in line with the new rule.

@@ -8,8 +8,8 @@
 
 /**
  * Loader ids and refresh throttles. Each throttle keeps the time of its last refresh in the prefs
- * ("refresh_last_" + category) and says yes, storing the time, when that time is unset or older
- * than its interval.
+ * ("refresh_last_" + category) and says yes, storing the time, when that time is unset, older
+ * than its interval, or later than now (the clock was set back since it was stored).
  */
 public class CNNMoneyRefreshFactory {
 
@@ -51,17 +51,25 @@
     }
 
     public static boolean doesMyStreamRequiresUpdate(MyStreamsHelper.MSObject obj) {
-        return System.currentTimeMillis() - obj.getTimestamp() > MY_STREAM_INTERVAL_MS;
+        return isStale(obj.getTimestamp(), System.currentTimeMillis(), MY_STREAM_INTERVAL_MS);
     }
 
     private static synchronized boolean requiresUpdate(Context context, String category, long interval) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         long now = System.currentTimeMillis();
         long last = prefs.getLong(REFRESH_LAST + category, 0);
-        if (last == 0 || now - last > interval) {
+        if (isStale(last, now, interval)) {
             prefs.edit().putLong(REFRESH_LAST + category, now).commit();
             return true;
         }
         return false;
     }
+
+    /**
+     * A time in the future means the clock was set back after it was stored; it counts as stale
+     * so the throttle does not stay shut until the clock catches up.
+     */
+    private static boolean isStale(long last, long now, long interval) {
+        return last == 0 || last > now || now - last > interval;
+    }
 }
